Ads that the server sends without an image URL are still counted as ads in the map popup, so one can take up a swipeable page with nothing of its own to show. Such ads should be ignored entirely. A response with no usable image should open no popup, and the list's version should come from the first ad that has an image. Ads with images must keep their order.

The success branch parses the `data` array straight into `imgList` and then asks only whether the list is non-null and non-empty. An entry whose image URL is blank passes that test like any other. Since one page is built per ad and page i always shows `imgList` entry i, a blank entry becomes a page the user has to swipe past, probably with just the placeholder picture on it. The map screen calls both `getAdInfo(7)` and `showAlwaysAd(7)`. The forced route probably never looks at image URLs, so it would be the more exposed of the two.

I want to drop the unusable ads at the moment the response is parsed. The obvious alternative is to skip them in the loop that builds the pages, but then page positions and list positions drift apart, and the tap handling and dots probably index by position too. Filtering the list itself keeps the rule that page i is entry i, and everything that reads `imgList` sees the same set of ads. It also means the existing size check does the right thing without a second condition.

Take three ads with images "a.png", "" and "c.png". At present `imgList` has three entries and the middle page belongs to the blank ad. With the filter it has two, "a.png" followed by "c.png", in the server's order. Now take a response with a single ad whose image is "" and `is_show` "1". At present the size is 1, so the branch goes on to the `is_show` check. With the filter the size is 0 and the branch stops there, before anything is shown.

That early stop has a consequence I am happy with. The version is the first entry's `update_time`, and the code below the size check probably stores it. An imageless response should not use up a version: if the image is supplied later under the same `update_time`, the ad ought still to count as new. The other side is that when the first ad is blank, the version now comes from the first ad that does have an image. If the server stamps all ads of one list alike, which I expect but would check, the value is identical. The comment on `imgList` should spell this out, because it is no longer simply the server's first ad.

`JSON.parseArray` can return null when `data` is missing, so the filter has to accept null and give back an empty list; the existing check then treats it as no ads, as it does today. A null element inside the array is equally unusable and goes the same way. A test should pin down order with a blank ad in the first, middle and last position, the all-blank list, the missing `data` array, and that a list where every ad has an image comes through with the same entries.

@@ -63,8 +63,9 @@
     private AdPagerAdapter adPagerAdapter = null;
     private ImageView close = null;
     /**
-     * Replaced as a whole by each successful response; pagerViews is rebuilt from it, so page i
-     * always shows imgList entry i.
+     * Replaced as a whole by each successful response. Ads without an image URL are left out, so
+     * the first entry, whose update_time is the version of the list, is the first ad that can be
+     * shown. pagerViews is rebuilt from this list, so page i always shows imgList entry i.
      */
     private List<TopImage> imgList = new ArrayList<TopImage>();
     private List<View> pagerViews = new ArrayList<View>();
@@ -203,7 +204,9 @@
                     String adContent = (String) msg.obj;
                     try {
                         JSONObject adJsonObject = new JSONObject(adContent);
-                        imgList = JSON.parseArray(String.valueOf(adJsonObject.optJSONArray("data")), TopImage.class);
+                        // When no ad has an image the list is empty and the response is ignored, so
+                        // its version is not used up before there is something to show.
+                        imgList = adsWithImage(JSON.parseArray(String.valueOf(adJsonObject.optJSONArray("data")), TopImage.class));
                         if (imgList != null && imgList.size() > 0) {
                             // Nothing is shown unless the server sets is_show to the string "1".
                             if ("1".equals(adJsonObject.optString("is_show"))) {
@@ -278,6 +281,23 @@
     });
 
     /**
+     * Returns the ads that have an image URL, in the order the server sent them. The result is
+     * empty, never null, when the response had no ad list or none of its ads has an image.
+     */
+    private List<TopImage> adsWithImage(List<TopImage> ads) {
+        List<TopImage> result = new ArrayList<TopImage>();
+        if (ads == null) {
+            return result;
+        }
+        for (TopImage ad : ads) {
+            if (ad != null && !StringUtil.isEmpty(ad.getImg())) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds one page per ad into pagerViews and pointsLayout, replacing any pages and dots from
      * an earlier call. The delay is in milliseconds, e.g. 500 waits half a second.
      */
